A field group block can only be asked whether it holds one single record index. Code that wants a run of records, say 50 to 249, has to fetch the block's bounds and work out the overlap itself, and testing just the two ends of the run misses a block lying wholly inside it. Let a block answer for an inclusive range of records: whether it holds any of them, whether it holds all of them, how many, and which ones. An empty range and the placeholder block should yield nothing. Existing results must stay as they are.

The only question a block answers about its records today is `contains`, which takes one index and checks it against both inclusive ends of `recordIndex`. That suits a reader walking one record at a time. It does not suit anyone holding a first and a last index who wants to know what a given block contributes to that run.

The obvious workaround, calling `contains` on both ends of the run, is wrong in a way that is easy to overlook. Take a block covering records 100 to 199 and a request for 50 to 249. `contains(50)` is false because 100 is greater than 50, and `contains(249)` is false because 199 is less than 249. Both answers are correct on their own, yet every record of the block is wanted. A caller who skips the block on that basis silently loses a hundred records.

A caller can avoid this by fetching `getMinRecordIndex` and `getMaxRecordIndex` and doing the comparison by hand. The surrounding program already works this way for single indices: `CCFFieldGroupBlocks` compares both bounds with a record index, and `CCFFieldGroupReader` subtracts the minimum to get a position. For ranges the arithmetic has more ways to go wrong, with inclusive ends and a plus one in the count, so I want it in the class that defines the ends as inclusive.

I settle on four questions. `overlaps` says whether at least one requested record is in the block, `covers` says whether all of them are, `numOfRecordsIn` gives the count, and `overlapOf` gives the shared part as an `Interval<Long>`. The first lets a caller skip a block, the second tells it that no neighbouring block is needed, and the last two describe what to take from a block that holds only part of the run.

For the same block and the request 50 to 249, `overlaps` finds 100 not above 249 and 199 not below 50, so it returns true. `covers` returns false, since neither end is contained. `overlapOf` takes the larger start and the smaller end, giving 100 to 199, and `numOfRecordsIn` returns 100. For 150 to 249 the shared part is 150 to 199 and the count is 50. For 200 to 249 there is no overlap, because 199 is below 200, and the count is 0.

I considered overloading `contains`, `numOfRecords` and `getRecordIndex` with two extra arguments. The names would read well, but a two-argument `contains` leaves it unclear whether it means any or all of the range, which is precisely the confusion I want to remove. Overloads can also make an existing method reference to the plain getter ambiguous in some contexts. Separate names avoid both problems, and the existing signatures stay exactly as they are.

The placeholder block needs care. Its private constructor sets `recordNums` to 0 but gives it the range -1 to -1, which is an inclusive range containing one index. A pure comparison of bounds would therefore report that it overlaps a request for -1 to 10. `overlaps` looks at `recordNums` first, so a block without records never matches, whatever the request. I leave `contains(-1)` on the placeholder alone, because single-index behaviour is not what this is about, and I extend the comment in that constructor so the difference is stated where the -1 values are set.

A request whose first index is greater than its last is an empty range. I could reject it with an assertion, but a caller that computes a window and ends up with nothing to read probably finds a plain negative answer more useful than a failure. `overlaps` returns false for it, and since the other three all go through `overlaps`, they follow suit. `covers` relies on this as well: 180 to 120 has both ends inside the block 100 to 199, yet the answer is false because nothing is requested.

When nothing is shared, `overlapOf` has to return something. Reusing the -1 to -1 range looks tempting, since the placeholder already has it, but it is inclusive, and a caller looping over it would ask for record -1. Returning null, documented as such, makes the absence unmistakable, and `overlaps` is there for anyone who wants to ask first. `numOfRecordsIn` turns that null into 0, so callers who only need the count never meet it.

Very wide requests should be safe. Someone may pass `Long.MIN_VALUE` and `Long.MAX_VALUE` to mean everything. The clipping to the block's own bounds happens before any subtraction, so the difference is always taken between two indices inside the block and cannot overflow a long. The cast to int is then sound as long as the range spans as many indices as the block has records.

That last condition matters because the public constructor takes the record count and the range as separate arguments. `CCFFieldGroupReader` passes a running total as the minimum and that total plus the record count minus one as the maximum, so the two agree there. The Javadoc currently stops at `recordNums` and says nothing about the two range parameters, so I describe them and state the expected relation. I do not turn it into a new assertion, because that could reject a construction that is accepted today.

Tests should use a block of 100 to 199 and pin down a request inside it, one across each end, one enclosing it, and the exact neighbours: 0 to 99 and 200 to 300 share nothing, while 0 to 100 and 199 to 300 each share one record. I would add the reversed request 180 to 120, the full long range with a count of 100, and the placeholder with -1 to 10, where `overlaps` and `covers` are false, the count is 0 and `overlapOf` is null. A check that `contains` still accepts 199 and refuses 200 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes one stored block of a field group: where its bytes start, how long they are, how many
  * records it holds and the inclusive range of record indices it covers. The public constructor
  * asserts a non-negative position and range and at least one record. FAKE_BLOCK is a zero-length
- * placeholder whose range is -1 to -1. encodeTo serializes only the record count and the data
+ * placeholder whose range is -1 to -1. Besides single record indices, a block answers questions
+ * about an inclusive range of them: whether it overlaps or covers the range, how many of the
+ * range's records it holds and which ones. encodeTo serializes only the record count and the data
  * length.
  */
 package edu.ixlaza.pmglab.ccf;
@@ -42,6 +44,8 @@
         this.blockDataLength = 0;
         this.recordNums = 0;
         // With -1 at both ends, contains matches no non-negative record index.
+        // The range queries check recordNums first, so even a range that includes -1 finds
+        // nothing here.
         this.recordIndex = new Interval<>(-1L, -1L);
     }
 
@@ -51,6 +55,8 @@
      * @param blockSeek      块数据在文件中的偏移位置
      * @param blockDataLength 块数据的长度
      * @param recordNums      块中记录的总数
+     * @param minRecordIndex  块中第一条记录的下标
+     * @param maxRecordIndex  块中最后一条记录的下标 (包含), 应等于 minRecordIndex + recordNums - 1
      */
     public CCFFieldGroupBlock(long blockSeek, int blockDataLength, int recordNums, long minRecordIndex, long maxRecordIndex) {
         Assert.that(blockSeek >= 0);
@@ -76,6 +82,31 @@
     }
 
     /**
+     * 是否含有给定范围内的至少一条记录
+     *
+     * @param minRecordIndex 范围的起始记录下标 (包含)
+     * @param maxRecordIndex 范围的终止记录下标 (包含)
+     * @return 是否与该范围有交集, 起始大于终止的范围视为空范围, 返回 false
+     */
+    public boolean overlaps(long minRecordIndex, long maxRecordIndex) {
+        // The placeholder holds no records, so its range of -1 to -1 must not count as a match.
+        return recordNums > 0 && minRecordIndex <= maxRecordIndex
+                && recordIndex.start() <= maxRecordIndex && recordIndex.end() >= minRecordIndex;
+    }
+
+    /**
+     * 是否含有给定范围内的全部记录
+     *
+     * @param minRecordIndex 范围的起始记录下标 (包含)
+     * @param maxRecordIndex 范围的终止记录下标 (包含)
+     * @return 是否完全覆盖该范围, 空范围返回 false
+     */
+    public boolean covers(long minRecordIndex, long maxRecordIndex) {
+        // overlaps rules out empty ranges and the placeholder, which the two ends alone do not.
+        return overlaps(minRecordIndex, maxRecordIndex) && contains(minRecordIndex) && contains(maxRecordIndex);
+    }
+
+    /**
      * 获取块偏移位
      *
      * @return 块偏移位
@@ -102,6 +133,19 @@
         return this.recordNums;
     }
 
+    /**
+     * 获取块中落在给定范围内的记录数
+     *
+     * @param minRecordIndex 范围的起始记录下标 (包含)
+     * @param maxRecordIndex 范围的终止记录下标 (包含)
+     * @return 落在该范围内的记录数, 没有交集时为 0
+     */
+    public int numOfRecordsIn(long minRecordIndex, long maxRecordIndex) {
+        Interval<Long> overlap = overlapOf(minRecordIndex, maxRecordIndex);
+        // Both ends are inclusive, so 150 to 199 counts 50 records.
+        return overlap == null ? 0 : (int) (overlap.end() - overlap.start() + 1);
+    }
+
     public long getMinRecordIndex() {
         return recordIndex.start();
     }
@@ -112,6 +156,22 @@
 
     public Interval<Long> getRecordIndex() {
         return this.recordIndex;
+    }
+
+    /**
+     * 获取块的记录范围与给定范围的交集
+     *
+     * @param minRecordIndex 范围的起始记录下标 (包含)
+     * @param maxRecordIndex 范围的终止记录下标 (包含)
+     * @return 交集范围 (两端均包含), 没有交集时为 null
+     */
+    public Interval<Long> overlapOf(long minRecordIndex, long maxRecordIndex) {
+        if (!overlaps(minRecordIndex, maxRecordIndex)) {
+            return null;
+        }
+
+        // For range 100 to 199, a request for 150 to 249 gives 150 to 199.
+        return new Interval<>(Math.max(getMinRecordIndex(), minRecordIndex), Math.min(getMaxRecordIndex(), maxRecordIndex));
     }
 
     public boolean isFakeBlock(CCFFieldGroupBlock block) {
